The match list can only be filled by building it empty and then telling it which game to show once its screen exists. A host cannot open it directly on a game, nor choose how many matches each request asks for. The game is also forgotten when the view is built again, so the next pull-to-refresh asks for matches of no game at all. Let a host open the list on a given game with its own page size and have it load by itself, and keep the chosen game across view and fragment re-creation. Hosts using today's way must see no extra loading.

The fragment has one factory, `newInstance()`, and it attaches an empty `Bundle`. The only working way to show a game is therefore `setGameCode`, which stores the code in a field, resets the adapter, puts `page` back to 1, loads, and re-arms load-more. That sequence touches `mRefreshLayout` through `loadData()`, so it needs a live view. A host that already knows the game when it creates the fragment has to hold on to the code and wait for the right moment to hand it over.

There is half a provision for something better. `onViewCreated` reads a "gameCode" string from the arguments, but the factory never puts one there, and nothing in that method starts a load when one is present. A host that fills the bundle by hand gets the field set and then an idle list until somebody pulls to refresh. The page size is no more flexible: it is a private field fixed at 10.

The same read does harm to the existing path. Suppose a host calls `setGameCode("lol")` and the first page loads. If the view is then destroyed and built again on the same instance, `onViewCreated` overwrites the field with `arguments.getString("gameCode")`, which is null. The next pull-to-refresh reaches `loadMatchList(1, 10, null)`. A newly restored instance ends up in the same place, because the code only ever lived in a field.

I want the arguments to be the one home for the chosen game. A second factory writes the code and page size there, and `setGameCode` writes the latest code there as well. The fragment manager saves the arguments bundle with the fragment, so this covers both a rebuilt view and a restored instance without a separate `onSaveInstanceState`. Saving through instance state would leave two sources to reconcile in `onViewCreated`, and instance state does not help when only the view is rebuilt. With the arguments, the existing read simply starts giving the right answer: after `setGameCode("lol")` and a view rebuild, a pull now sends `loadMatchList(1, 10, "lol")`.

Calling `putString` on `getArguments()` relies on the bundle being there. `onViewCreated` already dereferences it without a check, so a fragment without arguments cannot get as far as having a view, and `setGameCode` cannot finish without one. Both factories attach a bundle, so I see no new requirement on hosts.

The automatic load needs its own marker. It is tempting to load whenever a code is found in the arguments, but since `setGameCode` now stores one there, every restored fragment would load on its own, and the host would then most likely call `setGameCode` again. The match activity looks the fragment up by tag and passes it the code from its intent, so it is exactly the kind of host that would get two loads. Only the new factory sets the load-on-open flag, so fragments from `newInstance()` still wait for their host, and so does one whose bundle was filled by hand.

Timing matters for that first load. `loadData()` turns the refresh spinner on, and a `SwipeRefreshLayout` that has not been measured may not show it. The presenter is itself created through a fragment helper, so it is probably safer not to call it in the middle of view creation either. Posting the load on `mRefreshLayout` deals with both. The empty `onViewReady` hook looks like an alternative, but when it fires is decided by the base class and would have to be checked first, whereas a posted runnable is explicit.

Posting opens a short gap in which other things can happen. The host may call `setGameCode` before the runnable runs, or the fragment may be removed. I keep a `loadPending` field that is raised when the load is posted and lowered by any restart, so a `setGameCode` in the gap leaves the runnable with nothing to do. The `isAdded()` check covers removal. If the view is rebuilt while an old runnable is still queued, whichever one runs first performs the load and the other finds the field lowered.

The restart steps currently exist twice, once in `setGameCode` and once in `onRefresh`, and the opening load would be a third copy. I put them in one private method, in the same order: reset the adapter data, set `page` to 1, call `loadData()`, then `openLoadMore(pageSize, true)`. Reopening restarts at page 1 even if rows from an earlier view are still around. That costs one request, but it keeps the counter and the rows in step, since a restored instance starts its counter at 1 whatever the presenter still holds.

The page size has to be known before the adapter is set up, because load-more is armed with it. That happens somewhere in the base class's start-up, so `onViewCreated` after the super call is probably too late. Reading it in `onCreate`, ahead of `super.onCreate`, is early enough wherever the adapter gets built. When the argument is missing it falls back to 10, so `newInstance()` keeps today's value. I do not validate the number, as it goes to the request just as the fixed one does.

As an example, `newInstance("lol", 20)` leads, once the view is up, to a single `loadMatchList(1, 20, "lol")`, and load-more is armed with 20. If the host later calls `setGameCode("dota2")` and the device rotates, the restored fragment opens on "dota2" with 20 per page. A plain `newInstance()` still sends nothing until `setGameCode` is called, and then sends page 1 with size 10.

Tests should pin down the calls the presenter receives. One case opens with a code and size and expects exactly one first-page request. One calls `setGameCode` before the posted load runs and still expects one request, for the newer code. One uses the plain factory, rebuilds the view after `setGameCode`, and expects no request until a pull, which then carries the remembered code. The comments on the start-up read and the file header also need to change, since both describe the old arrangement.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of matches for one gameCode and opens a detail screen when a
  * row is tapped. The fragment keeps the page counter and asks its presenter, created through
  * addFragment, for pages. The adapter is built on the presenter's own list, so the presenter fills
- * the data and the fragment only notifies. Refresh and a new gameCode both restart at page 1,
- * while reaching the end of the list increments the page and appends.
+ * the data and the fragment only notifies. Refresh, a new gameCode and opening on a gameCode all
+ * restart at page 1, while reaching the end of the list increments the page and appends.
  */
 package com.norvevik.happygame.ui.database.match;
 
@@ -31,7 +31,16 @@
      * before a fresh load.
      */
     private int page = 1;
-    private int pageSize = 10;
+    private static final String ARG_GAME_CODE = "gameCode";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String ARG_LOAD_ON_OPEN = "loadOnOpen";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True while the opening load is posted but has not run; any restart clears it.
+     */
+    private boolean loadPending;
     private View footerView;
     private View emptyView;
     private String gameCode;
@@ -46,16 +55,14 @@
     }
 
     /**
-     * Runs the same reset sequence as pull-to-refresh, so both paths leave the page counter, the
-     * data and load-more in the same state.
+     * Runs the same reset sequence as pull-to-refresh. The code is also kept in the arguments, so
+     * it is still known when the view or the whole fragment is created again.
      */
     public void setGameCode(String gameCode) {
         this.gameCode = gameCode;
+        getArguments().putString(ARG_GAME_CODE, gameCode);
         Logger.d("mGameCode:" + this.gameCode);
-        resetAdapterData();
-        page = 1;
-        loadData();
-        adapter.openLoadMore(pageSize, true);
+        restartFromFirstPage();
     }
 
     public static MatchListFragment newInstance() {
@@ -65,6 +72,25 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on a game: the first page is loaded without a call to setGameCode, and every
+     * request asks for pageSize matches.
+     */
+    public static MatchListFragment newInstance(String gameCode, int pageSize) {
+        MatchListFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_GAME_CODE, gameCode);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_LOAD_ON_OPEN, true);
+        return fragment;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the adapter is set up with the page size.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_match;
     }
@@ -74,19 +100,28 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         arguments = getArguments();
-        // newInstance stores nothing in the arguments, so this stays null unless a caller put a
-        // gameCode string in the bundle; Bundle.getString returns null for a missing key.
-        gameCode = arguments.getString("gameCode");
+        // Holds the code the fragment was opened with or the last one given to setGameCode, and is
+        // null when there has been neither.
+        gameCode = arguments.getString(ARG_GAME_CODE);
         mRecyclerView.setPadding(0, 0, 0, DensityUtil.dp2px(activity, 10));
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                resetAdapterData();
-                page = 1;
-                loadData();
-                adapter.openLoadMore(pageSize, true);
+                restartFromFirstPage();
             }
         });
+
+        if (arguments.getBoolean(ARG_LOAD_ON_OPEN)) {
+            loadPending = true;
+            // Posted, because the refresh spinner may not show before the layout is measured.
+            mRefreshLayout.post(new Runnable() {
+                @Override public void run() {
+                    if (loadPending && isAdded()) {
+                        restartFromFirstPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override protected BaseQuickAdapter createAdapter() {
@@ -147,6 +182,18 @@
     @Override public void onViewReady() {
     }
 
+    /**
+     * The one reset sequence, so that every path leaves the page counter, the data and load-more in
+     * the same state.
+     */
+    private void restartFromFirstPage() {
+        loadPending = false;
+        resetAdapterData();
+        page = 1;
+        loadData();
+        adapter.openLoadMore(pageSize, true);
+    }
+
     protected void loadData() {
         mRefreshLayout.setRefreshing(true);
         ((MatchListContract.MatchListPresenterApi) presenter).loadMatchList(page, pageSize, gameCode);
